When a drop shadow's transfer curve list contains an entry that is not a curve point, the points after it are misplaced or lost, so the shadow's falloff is wrong. Every real point, in order, should shape the curve, and each curve should use only its own points.

The three byte arrays are filled at `k`, the entry's position in the Crv array, while `n` goes up only for CrPt objects and is what `buildCurveLookup` is told as the number of points. The two agree only while every entry is a CrPt. An entry of another kind has its slot zeroed and left in place, so it occupies a position that the count ignores. `n` is also declared before the loop over the TrnS blocks and never restarted, so a second Crv array would begin with the count of the first.

Take three entries: a point 0/0, something else, and a point 100/120. At present the inputs come out as 0, 0, 100 and the outputs as 0, 0, 120, with `n` at 2. The first two slots then describe 0/0 twice and the real end point sits beyond the count. Storing by `n` gives inputs 0, 100 and outputs 0, 120, still with `n` at 2, so slots and count match. With two Crv arrays of two points each, the second pass currently ends with `n` at 4 although it only refills slots 0 and 1; restarting the count makes it 2.

I could instead raise `n` for every entry, but that would turn the zeroed gap into a false 0/0 point and still bend the curve. Using `n` as the slot keeps foreign entries out altogether. It has to advance only after the point's keys are read, since all three values belong in the same slot. Clearing stays ahead of the type check: a foreign entry merely clears a slot that the next point reuses, and a point lacking a key still gets zero for it.

The bound has to follow the index, so the loop stops once 256 points are stored, not after 256 entries. A point behind foreign entries past that position can therefore be read now, and the arrays still cannot overflow. A single Crv list made only of CrPt objects fills the same slots with the same count as before. A test should pin down a foreign entry at the start and in the middle, a point without Cnty, and two Crv arrays in one block, comparing each resulting table with that of the clean list.

@@ -146,41 +146,42 @@
                 // transfer curve: collect the curve points, then build the lookup table
                 final KeyedBlock[] signature2 = ((BelmeVia.ILil.BelmeVia.Ilii.values.ObjectValue)signature[i]).getSignature();
                 // Parallel arrays holding each point's input, output and corner flag, indexed by
-                // the point's position in the Crv array; at most 256 entries are read.
+                // the point's order among the CrPt objects; at most 256 points are read.
                 final byte[] array = new byte[256];
                 final byte[] array2 = new byte[256];
                 final byte[] array3 = new byte[256];
-                // Counts only CrPt objects and is passed to buildCurveLookup as the number of
-                // points.
+                // Counts the CrPt objects of the current Crv array: the slot for the next point,
+                // and in the end the number of points passed to buildCurveLookup.
                 int n = 0;
                 for (int j = 0; j < signature2.length; ++j) {
                     if (StringUtils2.equalsOrSame(signature2[j].isRecognized().asString(), "Crv ")) {
                         final KeyedBlock[] signature3 = ((BelmeVia.ILil.BelmeVia.Ilii.values.ArrayValue)signature2[j]).getSignature();
-                        for (int k = 0; k < signature3.length && k < array.length; ++k) {
-                            // Clearing the slot first means an entry that is not a CrPt, or a
-                            // point lacking one of the keys, leaves zeros there.
-                            array[k] = 0;
-                            array2[k] = 0;
-                            array3[k] = 0;
+                        n = 0;
+                        for (int k = 0; k < signature3.length && n < array.length; ++k) {
+                            // Clearing the slot first means a point lacking one of the keys
+                            // leaves zeros there; an entry that is not a CrPt takes no slot.
+                            array[n] = 0;
+                            array2[n] = 0;
+                            array3[n] = 0;
                             if (TypeUtil.isInstance(signature3[k], BelmeVia.ILil.BelmeVia.Ilii.values.ObjectValue.class)) {
                                 final BelmeVia.ILil.BelmeVia.Ilii.values.ObjectValue objectValue = (BelmeVia.ILil.BelmeVia.Ilii.values.ObjectValue)signature3[k];
                                 if (StringUtils2.equalsOrSame(objectValue.getClassId().asString(), "CrPt")) {
-                                    ++n;
                                     final KeyedBlock[] signature4 = objectValue.getSignature();
                                     for (int l = 0; l < signature4.length; ++l) {
                                         final String asString2 = signature4[l].isRecognized().asString();
                                         if (StringUtils2.equalsOrSame(asString2, "Hrzn")) {
-                                            array[k] = TypeUtil.toByte(((BelmeVia.ILil.BelmeVia.Ilii.values.DoubleValue)signature4[l]).getNumber());
+                                            array[n] = TypeUtil.toByte(((BelmeVia.ILil.BelmeVia.Ilii.values.DoubleValue)signature4[l]).getNumber());
                                         }
                                         else if (StringUtils2.equalsOrSame(asString2, "Vrtc")) {
-                                            array2[k] = TypeUtil.toByte(((BelmeVia.ILil.BelmeVia.Ilii.values.DoubleValue)signature4[l]).getNumber());
+                                            array2[n] = TypeUtil.toByte(((BelmeVia.ILil.BelmeVia.Ilii.values.DoubleValue)signature4[l]).getNumber());
                                         }
                                         else if (StringUtils2.equalsOrSame(asString2, "Cnty")) {
                                             // Stored as 1 when Cnty is false and 0 when it is
                                             // true.
-                                            array3[k] = (byte)(1 - (((BooleanValue)signature4[l]).getFlag() ? 1 : 0));
+                                            array3[n] = (byte)(1 - (((BooleanValue)signature4[l]).getFlag() ? 1 : 0));
                                         }
                                     }
+                                    ++n;
                                 }
                             }
                         }
